The rule editor accepts clicks that fall outside its grid. Cells are 360/(3·scale) pixels, rounded down, so for many scales the grid stops short of 360 pixels. The panel can also be laid out larger than its preferred size. A click in that leftover space still becomes a cell index past the grid. It then overwrites one sub-square's rule with an offset that is drawn off the grid or not at all. The grid lines also run past the grid's edge. Only clicks on real cells should change the rule, and the drawing should show where the grid ends.

The panel splits a square of 3·scale cells per side into a scale×scale parent block in the middle plus a margin of scale cells all round. `size` is computed once as 360/(scaleValue*3) with integer division. When 3·scale divides 360, as it does for scale 3, 4 or 5, the cells fill the 360 pixels exactly. For other scales they do not. With scale 7 the cell side is 17 and twenty-one cells cover only 357 pixels. That leaves a 3-pixel strip along the right and bottom edges that belongs to no cell.

`mouseClicked` never checks this. It divides the raw pixel coordinates by `size` and uses the results as cell indices. The position key is the index modulo `scale`, and the offset is the index minus `scale`. Nothing limits the index to 0 through 3·scale-1.

Take scale 7 and a click at (358, 10). Under the present lines x becomes 358/17 = 21 and y becomes 0. The table entry for position (0,0) is replaced with offset (14,-7). `paintComponent` then draws that offset at cell (21,0), which starts at pixel 357 and is mostly off the panel. The identity rule for (0,0) is silently lost. The user sees at most a sliver of red where no cell is drawn.

The same happens at any scale once the panel is wider or taller than 360. `getPreferredSize` asks for 360×360, but nothing stops a layout from handing the panel more room. This is probably how the dialog that builds it with `p.getScale()` places it, and it still has to be checked. With scale 3 and size 40, a click at (400, 50) gives cell (10,1). The rule for position (1,1) becomes offset (7,-2), which is drawn at pixel 400, outside the grid the user was working in. These offsets cannot be reached by clicking a drawn cell. They are pure artefacts of stray clicks.

There is a smaller third case. If a scale above 120 were ever passed, `size` would be 0 and the division in `mouseClicked` would throw. That is not the main concern. It should fall out of the fix without special handling.

The drawing has a matching flaw. The grid-line loop draws every line from 0 to 360 regardless of where the cells end. With scale 7 the lines overshoot the last cell by 3 pixels. No line closes the grid on the right or bottom, so nothing shows that the strip beyond 357 is not part of the editor.

I want the grid's true side in pixels stored once, as `extent` = size·scale·3. It is computed in the constructor right after `size`, and both painting and hit-testing use it.

A small helper, `toCell`, converts one pixel coordinate to a cell index. It returns -1 when the pixel is negative or at or beyond `extent`. `mouseClicked` converts both coordinates and returns at once if either is -1. Otherwise it keeps the existing mapping: the position is the cell modulo `scale` and the offset is the cell minus `scale`.

I check against `extent` rather than clamping the index to 3·scale-1. Clamping would turn a stray click in the leftover strip or beyond the panel's intended area into an edit of the nearest edge cell. That is a change the user did not aim at. Ignoring the click is what a grid editor should do with a click that hits no cell.

I also considered widening the cells so the grid always fills the panel, but that would change the drawn geometry and the preferred size that callers rely on. The grid stays exactly where it is; only the handling at its edge changes.

Since `extent` is 0 when `size` is 0, `toCell` rejects every pixel before any division. The degenerate huge-scale case now ignores clicks instead of throwing.

In `paintComponent` the lines now run from 0 to `extent` on each axis. The loop goes up to and including 3·scale, so a closing line is drawn at the grid's right and bottom edges. For scale 3 that closing line sits at pixel 360, just past a 360-pixel panel, so at the preferred size it does not show. For scale 7 it sits at 357 and separates the cells from the unused strip. On a panel stretched past 360 it marks the grid's edge at every scale. The gray parent block and the red offset cells are drawn as before. Their coordinates already come from `scale` and `size`, and every offset a click can now produce maps back inside the grid.

Under the new lines, the scale-7 click at (358, 10) gives `toCell(358)` = -1 because 358 ≥ 357. The table stays unchanged and nothing is repainted. A click at (50, 130) with scale 3 still gives cell (1,3) and sets position (1,0) to offset (-2,0), exactly as the existing comment describes. The scale-3 click at (400, 50) on an enlarged panel is now ignored. `getPreferredSize`, the identity table built in the constructor and the public `main` are untouched. A test that opens the panel through `main` and fetches it from the frame keeps working.

The header comment currently claims a 360-pixel grid. I correct it to say the cells are rounded down and any leftover strip or extra panel space lies outside the grid, and that clicks there change nothing. I also extend the comment on `size` with the scale-7 figures.

A test should pin down three things. First, with scale 7, a synthesized click at (358, 10) leaves the table equal to the identity. Second, with scale 3 on a panel sized larger than 360, a click at (400, 50) does the same. Third, a click at (50, 130) with scale 3 still maps position (1,0) to offset (-2,0), and a click at (356, 356) with scale 7, inside the last cell, still edits position (6,6) to offset (13,13).

@@ -1,9 +1,11 @@
 /*
- * Edits a refinement rule on a 360-pixel grid of 3·scale cells per side, with the middle
- * scale×scale block shaded as the parent square. The table in maps each sub-square position, a key
- * from 0 to scale-1 on each axis, to an offset in cells from the parent's corner. It starts as the
- * identity, which keeps every sub-square in place. A click replaces one entry and repaints, and
- * every offset is drawn as a red cell.
+ * Edits a refinement rule on a square grid of 3·scale cells per side, with the middle
+ * scale×scale block shaded as the parent square. Each cell is 360/(3·scale) pixels, rounded down,
+ * so the grid fills 360 pixels only when 3·scale divides 360; any leftover strip, and any space the
+ * panel gets beyond its preferred size, lies outside the grid. The table in maps each sub-square
+ * position, a key from 0 to scale-1 on each axis, to an offset in cells from the parent's corner. It
+ * starts as the identity, which keeps every sub-square in place. A click inside the grid replaces
+ * one entry and repaints; a click outside it changes nothing. Every offset is drawn as a red cell.
  */
 package RenroTo;
 
@@ -23,14 +25,18 @@
    {   
    int scale;
    int size;
+   // Side of the drawn grid in pixels, size*scale*3; never more than 360.
+   int extent;
    Hashtable in;   
 
    public RuleSelection(int scaleValue)
       {
       super(true);
       scale = scaleValue;
-      // Cell side in pixels, rounded down. With scale 3 it is 40, so nine cells fill 360.
+      // Cell side in pixels, rounded down. With scale 3 it is 40, so nine cells fill 360. With
+      // scale 7 it is 17, so the grid ends at 357 and the last 3 pixels belong to no cell.
       size = 360/(scaleValue*3);
+      extent = size*scaleValue*3;
       in = new Hashtable();
       int r;
       int s;
@@ -49,6 +55,19 @@
       return(new Dimension(360,360));   
       }
 
+   /**
+    * Converts a pixel coordinate on either axis to a cell index from 0 to 3·scale-1, or -1 when the
+    * pixel lies outside the drawn grid.
+    */
+   int toCell(int pixel)
+      {
+      if(pixel < 0 || pixel >= extent)
+         {
+         return(-1);
+         }
+      return(pixel/size);
+      }
+
    public void paintComponent(Graphics g)
       {
       super.paintComponent(g);
@@ -64,10 +83,12 @@
          g.fillRect(((int)temp1.getX() + scale)*size, ((int)temp1.getY()+scale)*size, size, size);
          }
       g.setColor(Color.black);   
-      for(int i = 1; i < scale*3;i++)
+      // Lines stop at the grid's edge, and the last one closes the grid so that any strip beyond
+      // it is plainly outside.
+      for(int i = 1; i <= scale*3;i++)
           {
-          g.drawLine(i*size,0,i*size,360);
-          g.drawLine(0,i*size,360,i*size);
+          g.drawLine(i*size,0,i*size,extent);
+          g.drawLine(0,i*size,extent,i*size);
           }
       }
       
@@ -86,13 +107,17 @@
 
    public void mouseClicked(MouseEvent e)
       {
-      int x = e.getX();
-      int y = e.getY();
       // Converts the pixel to a cell. With scale 3 (size 40), a click at (50,130) is cell (1,3).
       // It sets the rule for position (1,0) to offset (-2,0), which is then drawn in the clicked
       // cell.
-      x = x/size;
-      y = y/size;
+      int x = toCell(e.getX());
+      int y = toCell(e.getY());
+      // A click in the leftover strip or beyond the grid hits no cell; taking it would set an
+      // offset that lies off the grid, so it is ignored.
+      if(x < 0 || y < 0)
+         {
+         return;
+         }
       // the clicked cell replaces the rule for its position within the centre block
       in.put(new Point(x%scale,y%scale),new Point(x-scale,y-scale));
       repaint();
